The trophy road screen only states the highest trophies in its title. To find out whether anything is waiting to be claimed, or how far away the next reward is, the user has to scroll the whole list and read every row. On a long road that is tedious.

The top of the list should sum this up. It should show how many rewards are waiting and offer a one-tap way to claim the lowest of them. It should also show the next mark to reach, its reward and the progress toward it. That mark's row should stand out in the list.

Today updateTrophyRoad clears ll_trophy_road and adds one row per TrophyRoadItem. Each row has a white text with the mark's trophies and reward, and a button. The button is disabled with Collected when item.collected is set. It is disabled with Not reached yet when item.trophy is greater than activity.highestTrophies. Otherwise it is an active Collect button whose listener calls collect(item). The only overall information is the title, which reads the trophy road label, a colon and highestTrophies. Nothing tells the user how many Collect buttons exist, where they are, or which mark comes next. On a road with many marks the user has to read row after row to work that out.

I want a summary block above the rows. It holds a Collect button labelled with the number of waiting rewards. Each press claims the lowest waiting mark. While any mark is still above highestTrophies, the block also shows that next mark with its reward and a horizontal progress bar. The row of that next mark gets a background highlight so it can be found quickly in the list.

I put the summary inside ll_trophy_road as its first child rather than in the layout file. updateTrophyRoad already calls removeAllViews and rebuilds everything on each run, and collect calls updateTrophyRoad(null) after every claim. If the summary lives in the same container, it is rebuilt by the same path and can never show a stale count. A separate view in the XML would need its own refresh, and I would rather keep the whole screen driven from this one method. The summary is built in code by a new createSummary, in the same way the rows are built with new LinearLayout, TextView and Button.

Every visible word has to come from TextRetriever, and I can only use the strings this class already calls. The summary button therefore reads getString_Collect followed by the count in parentheses. The next-mark line uses getString_NotReachedYet, then highestTrophies, a slash, the next mark's trophies and getString_Trophies. Its second line is getRewardText of the next reward, exactly as the rows render it. This stays localized in every language the class already supports, and no new strings are needed.

The summary button claims one reward per press, not all of them. Collecting is not silent. Coins set currentBox and open the box obtain screen. PowerPoint opens the selection screen. The boxes call openSmallBox, openBigBox or openMegaBox. A new brawler opens a notification. Handing out several rewards in one loop would stack those screens on top of each other, which is a real risk. One at a time is safe, and because collect redraws, the next press already targets the following mark and shows the reduced count. The button reuses collect unchanged, so the reward dispatch, setCollected and the redraw all stay exactly as they are.

The helpers do not assume that trophyRoadItemList is sorted. It probably is in practice, but nothing here guarantees it, and taking the first match from an unsorted list would pick the wrong mark. findNextMark scans for the smallest item.trophy strictly greater than highestTrophies. findFirstWaiting scans for the smallest item.trophy that is at most highestTrophies and not collected. countWaiting uses the same two conditions. getLastReachedTrophies returns the largest item.trophy at most highestTrophies, or 0 when none is reached. The bounds mirror the row logic exactly. A row shows Collect when it is not collected and its trophy is not greater than highestTrophies, so the count always equals the number of active Collect buttons in the rows. I treat item.trophy and highestTrophies as ints, which they probably are given how they are compared and concatenated.

The progress bar runs from the last reached mark to the next one. Its max is nextItem.trophy minus the last reached trophies, and its progress is highestTrophies minus the same value. The next mark is strictly above highestTrophies and the last reached mark is not, so the max is always positive. The progress also stays below the max. The bar is the standard horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and given match-parent width. That needs one new import for ProgressBar and nothing else.

Take as an example marks at 250 (already collected), 300, 350 and 400, with highestTrophies 320. Today the title reads the trophy road label followed by ": 320". The rows read Collected for 250, Collect for 300, and Not reached yet for 350 and 400, with nothing above them. With the summary, the first child is a button reading Collect (1), and pressing it runs collect on the 300 mark. Below it the text reads the Not reached yet label, then ": 320 / 350", then the trophies label, with the 350 reward on the next line. The bar has max 50 and progress 20, and the 350 row carries the gold highlight.

A second example has highestTrophies 500 and the same marks, with only 250 collected. findNextMark returns null, so the next-mark text and the bar are left out entirely. There is nothing sensible to show and no string for "road finished". The button reads Collect (3) and claims 300 first. After the redraw it reads Collect (2) and claims 350 next. After that it reads Collect (1) and claims 400, and then it reads Collect (0) and is disabled. No row is highlighted, because the highlight compares each item to nextItem by reference and nextItem is null.

An empty road gives a disabled Collect (0) button and nothing else. Before the first mark is reached, getLastReachedTrophies gives 0 and the bar runs from 0 to the first mark. With 0 trophies and a first mark at 10, that is max 10 and progress 0.

The highlight uses a constant, NEXT_MARK_COLOR, a translucent gold applied with setBackgroundColor on the row. Translucency keeps the white text readable on whatever background the layout provides. It sits in a named constant so the colour is not a bare number in the loop. The row text colour, the button states, the per-row listeners and the tag on each row button all stay as they are. The summary button carries no tag. Anything that looks for a mark's button by its trophies tag therefore still finds only row buttons. I mention this in the updateTrophyRoad javadoc.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, replaces it into fl_fragment_trophy_road_reward, looks it up by the "TrophyRoadRewardFragment" tag and calls dismissTrophyRoadRewardFragment. None of those signatures changes, and updateTrophyRoad keeps its public signature and its null-view handling. The one behavioural difference a caller could notice is that ll_trophy_road now has one extra child at index 0. Code elsewhere that counts or indexes the children of that list would have to allow for it. I do not expect any such code, but it is worth checking.

I also bring the comments up to date. The file header describes only the rows, so it gains a sentence about the summary. The updateTrophyRoad javadoc says it draws a row for each mark, and it now also has to say that the summary comes first and that the next mark is highlighted. The new helpers each get a short javadoc stating what they return when nothing matches, because those null and zero cases drive what the summary shows.

A test should pin down findNextMark and findFirstWaiting on an unsorted list, so that the smallest qualifying mark wins rather than the first one listed. It should check the boundary where highestTrophies equals a mark's trophies: that mark counts as reached and waiting, and the next mark is the one above it. It should check that countWaiting matches the number of enabled row buttons. It should check the bar values for the 320 example, max 50 and progress 20. Finally, it should check that the summary drops the progress part once every mark is reached, and that its button is disabled when the count is zero.

@@ -3,7 +3,8 @@
  * updateTrophyRoad rebuilds all rows from MainActivity's trophyRoadCollection and highestTrophies
  * each time it runs. A Collect click goes to collect, which marks the item collected and hands the
  * reward to the matching MainActivity method or screen. It then redraws, so the row turns into
- * Collected.
+ * Collected. Above the rows a summary counts the rewards waiting to be claimed, offers to claim the
+ * lowest of them, and shows the progress from the last reached mark to the next one.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrelin.bsboxsim.MainActivity;
@@ -35,6 +37,11 @@
      */
     MainActivity activity;
 
+    /**
+     * Background of the row of the next mark to reach, so it stands out in a long road.
+     */
+    private static final int NEXT_MARK_COLOR = 0x40FFD700;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trophy_road_reward, container, false);
@@ -53,8 +60,10 @@
     }
 
     /**
-     * Draws a row for each mark: its trophies, its reward, and Collect when it is reached and not
-     * yet collected. Each row's button is tagged with the mark's trophies.
+     * Draws a summary first and then a row for each mark: its trophies, its reward, and Collect
+     * when it is reached and not yet collected. Each row's button is tagged with the mark's
+     * trophies; the summary's button is not tagged. The row of the next mark to reach is
+     * highlighted.
      */
     public void updateTrophyRoad(View view) {
         if (view == null) view = getView();
@@ -65,6 +74,9 @@
         // Clearing first lets the method run again after each collect without stacking duplicate
         // rows.
         list.removeAllViews();
+        TrophyRoadItem nextItem = findNextMark();
+        // The summary is always the first child, so it is rebuilt together with the rows.
+        list.addView(createSummary(nextItem));
         for (final TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
             LinearLayout row = new LinearLayout(activity);
             TextView text = new TextView(activity);
@@ -72,6 +84,9 @@
             text.setText(item.trophy + " " + TextRetriever.getString_Trophies(language) + "\n" + getRewardText(item.reward));
             // Zero width with weight 1 makes the text take all the width the button leaves free.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (item == nextItem) {
+                row.setBackgroundColor(NEXT_MARK_COLOR);
+            }
             Button button = new Button(activity);
             button.setTag(item.trophy);
             // Collected is checked before the trophy test. An uncollected mark is reachable when
@@ -97,6 +112,103 @@
             row.addView(button);
             list.addView(row);
         }
+    }
+
+    /**
+     * The block above the rows: a Collect button with the number of waiting rewards that claims the
+     * lowest of them, and while a mark is left to reach, that mark with its reward and a progress
+     * bar from the last reached mark. One reward is claimed per click so that only one reward
+     * screen opens at a time.
+     */
+    private View createSummary(TrophyRoadItem nextItem) {
+        String language = activity.language;
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+
+        final TrophyRoadItem waiting = findFirstWaiting();
+        Button collectButton = new Button(activity);
+        collectButton.setText(TextRetriever.getString_Collect(language) + " (" + countWaiting() + ")");
+        if (waiting == null) {
+            collectButton.setEnabled(false);
+        } else {
+            collectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collect(waiting);
+                }
+            });
+        }
+        summary.addView(collectButton);
+
+        if (nextItem != null) {
+            int last = getLastReachedTrophies();
+            TextView nextText = new TextView(activity);
+            nextText.setTextColor(0xFFFFFFFF);
+            nextText.setText(TextRetriever.getString_NotReachedYet(language) + ": " + activity.highestTrophies + " / " + nextItem.trophy + " " + TextRetriever.getString_Trophies(language) + "\n" + getRewardText(nextItem.reward));
+            summary.addView(nextText);
+            // nextItem is above highestTrophies and last is not, so the maximum is always positive
+            // and the progress stays below it.
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(nextItem.trophy - last);
+            progressBar.setProgress(activity.highestTrophies - last);
+            summary.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return summary;
+    }
+
+    /**
+     * The lowest mark above highestTrophies, or null when every mark is reached. Marks are compared
+     * by their trophies, so the list does not have to be sorted.
+     */
+    private TrophyRoadItem findNextMark() {
+        TrophyRoadItem next = null;
+        for (TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
+            if (item.trophy > activity.highestTrophies && (next == null || item.trophy < next.trophy)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The lowest reached mark that is not collected yet, or null when nothing is waiting.
+     */
+    private TrophyRoadItem findFirstWaiting() {
+        TrophyRoadItem first = null;
+        for (TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
+            if (!item.collected && item.trophy <= activity.highestTrophies
+                    && (first == null || item.trophy < first.trophy)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How many reached marks are not collected yet; the same marks whose rows show Collect.
+     */
+    private int countWaiting() {
+        int count = 0;
+        for (TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
+            if (!item.collected && item.trophy <= activity.highestTrophies) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trophies of the highest reached mark, or 0 when no mark is reached yet. The progress bar
+     * starts there.
+     */
+    private int getLastReachedTrophies() {
+        int last = 0;
+        for (TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
+            if (item.trophy <= activity.highestTrophies && item.trophy > last) {
+                last = item.trophy;
+            }
+        }
+        return last;
     }
 
     /**
